The school notice screen only ever asks the server for new notices when the user pulls the list down. Every visit reloads what is already stored locally and refreshes unread counts, so someone who opens the screen after hours away sees old notices until they think to pull. The screen should fetch from the server by itself when its last server fetch is too old, or has never happened. It should not do this on every resume or rotation. A manual pull should still work at any time and should count as a fresh fetch.

Right now `onResume` shows the progress view and registers the receiver for the unread refresh-done broadcast. It then calls `loadNotices()`, which runs `loadListener` with `refreshCallback` on a worker thread, and asks `UnreadRefreshTask` to refresh. None of that reaches the server for the notices themselves. The only path to `GroupRequest.homeGroups` is the static `refreshFromServer`. The refresh listener calls it when the list is pulled, and `SchoolNotiLoadCallback` later calls `loadNotices()` to show the result. So freshness depends entirely on the user knowing to pull.

The gap is clear: there is no notion of how old the server data is. The screen reloads local data eagerly on every resume, as the comment in `onResume` says. But it never decides on its own that the local data is probably stale and needs a server round trip.

What I want is a staleness rule checked on resume. If the last server refresh started more than `AUTO_REFRESH_INTERVAL_MS` ago, or was never recorded, start one. I pick thirty minutes. That is long enough that rotating the device or going back and forth from `MainActivity` does not fire repeated home-group requests. It is also short enough that a screen opened after a break shows current notices.

Where to keep the timestamp matters. An instance field is the obvious first idea, since the file already keeps per-instance state in the constructor. But `MainActivity` starts this activity with a fresh intent each time. Every visit would get a new instance with an empty field, so every visit would look stale and trigger a request, which is exactly the chattiness I want to avoid. A private preferences file, `PREFS_NAME` with `KEY_LAST_SERVER_REFRESH`, survives new instances and process restarts. It is a new key in a new file, so no existing stored format changes. `getSharedPreferences` is available because the class is an activity; it already uses `setContentView`, `findViewById` and `getString`. That needs imports for `Context` and `SharedPreferences`.

I record the time inside `refreshFromServer` itself, before the request is started, not at the call site in `onResume`. That way a manual pull also resets the clock. If the user pulled five minutes ago and then comes back, the resume does not fire a second request. `refreshFromServer` keeps its static signature, so the refresh listener's call still compiles and behaves the same, apart from the extra preference write. I use `commit()` rather than `apply()` because the rest of the file sticks to long-standing APIs. The write is a single long on the main thread, which is cheap.

Recording at start instead of on success is a deliberate trade-off. The success path belongs to `SchoolNotiLoadCallback`. It calls `loadNotices()`, but so do `onResume` and the broadcast receiver, so that call cannot tell me a server answer arrived. If the request fails, the next automatic attempt waits for the interval. The user can still pull to retry at any time, so nothing is locked out. Recording at start also stops a quick pause and resume from stacking two overlapping server requests while the first is still in flight.

The decision itself goes into a small static function, `isServerRefreshDue(lastRefresh, now)`, so it can be tested without an activity. A stored value of zero or below means never refreshed, so it is due. Otherwise I compute `now - lastRefresh`. A negative result means the wall clock moved backwards since the last record, for example after a manual time change. I treat that as due too. Otherwise that device would never auto-refresh until the clock caught up. Any non-negative difference at or beyond the interval is due as well.

Concrete values, with an interval of 1800000 ms. A fresh install has no key, so `getLong` returns 0. Today that resume only loads local notices and asks for an unread refresh. With the change, it also starts a server refresh and stores the current time. Suppose the record is 600000 ms old. The difference is below 1800000, so nothing extra happens and the resume behaves exactly as now. If the record lies 300000 ms in the future, the difference is -300000 and a refresh starts. At exactly 1800000 ms the comparison is `>=`, so it is due. At 1799999 it is not.

`refreshFromServerIfStale()` reads the preference, asks `isServerRefreshDue`, and calls `refreshFromServer(this)` when due. `onResume` calls it after `loadNotices()` and `UnreadRefreshTask.refresh()`, just before the existing final `progressView.show()`. The order is intentional. Local notices appear first, so the list is not empty while the network answers. When the home-groups request returns, `SchoolNotiLoadCallback` calls `loadNotices()` again and the list picks up anything new. That callback probably only reaches `loadNotices()` on success, which is still to be checked, but either way the local list is already on screen. The server thread is registered through `addThread` as before, so the base activity tracks it like the other worker threads.

The comment in `onResume` now has to describe the extra server refresh and not just local reloading. The header comment at the top of the file lists what happens on every resume and what `refreshFromServer` does. It has to mention the recorded start time and the stale check, or it becomes incomplete. The Javadoc on `refreshFromServer` gains a sentence about recording the time first.

I leave `onPause`, the receiver pairing, the constructor and `loadNotices()` untouched. The receiver still reloads on the refresh-done broadcast, and the pull listener still forces a fetch. The duplicated `progressView.show()` in `onResume` is not part of this task, so it stays. The unused `lock` field stays where it is; the new constants go right after it.

For tests, the static rule deserves direct cases: 0 gives true, a negative difference gives true, 1799999 gives false, and 1800000 gives true. At the activity level, two things need pinning down. A resume with no stored time should issue exactly one home-groups request and write a time. A second resume within the interval should issue none. A test should also check that a pull writes the time, so that an immediate resume afterwards does not request again.

@@ -2,13 +2,17 @@
  * Lists school notices in a pull-to-refresh list backed by JgroupAdapter. On every resume it shows
  * the progress view, registers a local receiver for the unread refresh-done broadcast, loads
  * notices on a worker thread and asks UnreadRefreshTask to refresh. refreshFromServer fetches home
- * groups from the server with its own callback. The query task, callback and receiver are created
- * once in the constructor and reused on each resume.
+ * groups from the server with its own callback and records when it was last started in private
+ * preferences; a resume that finds that time older than AUTO_REFRESH_INTERVAL_MS, or missing, also
+ * starts a server refresh. The query task, callback and receiver are created once in the
+ * constructor and reused on each resume.
  */
 package com.brinotro.jjg.parent.ui.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +50,13 @@
 	private BroadcastReceiver refreshReceiver;
 	static final Object lock = new Object();
 
+	/** Preferences file that keeps the time of the last server refresh between visits. */
+	static final String PREFS_NAME = "school_noti_prefs";
+	/** Key of the wall-clock time, in milliseconds, at which a server refresh was last started. */
+	static final String KEY_LAST_SERVER_REFRESH = "last_server_refresh";
+	/** How old the last server refresh may be before a resume starts another one by itself. */
+	static final long AUTO_REFRESH_INTERVAL_MS = 30L * 60L * 1000L;
+
 	/**
 	 * Created once per instance, so onPause unregisters the same receiver object that onResume
 	 * registered, and every load reuses one task and callback.
@@ -58,9 +69,11 @@
 
 	/**
 	 * Runs the home-groups request with a null collection on a worker thread and registers the
-	 * thread through addThread; results go to SchoolNotiLoadCallback.
+	 * thread through addThread; results go to SchoolNotiLoadCallback. The start time is recorded
+	 * first, so a pull to refresh also postpones the next automatic refresh on resume.
 	 */
 	static void refreshFromServer(SchoolNotiActivity activity) {
+		activity.markServerRefreshStarted(System.currentTimeMillis());
 		activity.addThread(TaskRunner.run(GroupRequest.homeGroups((Collection) null),
 				new SchoolNotiLoadCallback(activity)));
 	}
@@ -97,10 +110,12 @@
 			LocalBroadcastUtil.registerLocalReceiver(refreshReceiver,
 					new IntentFilter("com.brinotro.jjgdev.unread_protocol.broadcast_refresh_done"));
 		}
-		// The list is reloaded on every resume, not only on creation, and the unread counts are
-		// refreshed alongside.
+		// The list is reloaded from local data on every resume, not only on creation, and the
+		// unread counts are refreshed alongside. When the last server refresh is stale, one is
+		// started too; its callback reloads the list again once the server has answered.
 		loadNotices();
 		UnreadRefreshTask.refresh();
+		refreshFromServerIfStale();
 		progressView.show();
 	}
 
@@ -121,4 +136,38 @@
 		addThread(task);
 	}
 
+	/**
+	 * Starts a server refresh when the last one is older than AUTO_REFRESH_INTERVAL_MS, was never
+	 * recorded, or lies in the future because the clock was set back.
+	 */
+	final void refreshFromServerIfStale() {
+		if (isServerRefreshDue(getLastServerRefresh(), System.currentTimeMillis())) {
+			refreshFromServer(this);
+		}
+	}
+
+	/**
+	 * Decides whether a server refresh is due, given the recorded start time of the last one
+	 * (0 when none was recorded) and the current time, both in milliseconds.
+	 */
+	static boolean isServerRefreshDue(long lastRefresh, long now) {
+		if (lastRefresh <= 0L) {
+			return true;
+		}
+		long elapsed = now - lastRefresh;
+		return elapsed < 0L || elapsed >= AUTO_REFRESH_INTERVAL_MS;
+	}
+
+	private SharedPreferences getRefreshPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	final long getLastServerRefresh() {
+		return getRefreshPreferences().getLong(KEY_LAST_SERVER_REFRESH, 0L);
+	}
+
+	final void markServerRefreshStarted(long time) {
+		getRefreshPreferences().edit().putLong(KEY_LAST_SERVER_REFRESH, time).commit();
+	}
+
 }
